Reading a peer's analytics entry always waits for data to turn up. If the path is empty, or what is stored there cannot be turned into our model, the caller hears nothing until the ten-second timeout, even though the answer is already known. That wait suits a peer that may still be about to write, but not a one-off look at what is there now. Whoever creates the analytics database object should be able to choose that such a read reports null as soon as the first value comes back. Objects created as they are today must keep waiting exactly as before.

A read attaches a value listener and posts a ten-second timeout on the main looper, and the first of data, cancellation or timeout delivers the single callback. What does not count as an outcome is a snapshot that arrives but holds nothing usable. When the path is empty, the handler only logs that it is empty and returns, leaving the listener in place. The comment at the top of the handler says the same of a value that cannot be converted. In both cases the caller learns nothing until the timeout runs.

That is deliberate, and I want to keep it. The peer may write its entry a moment after we start reading, and the attached listener then picks it up. But it is the only behaviour on offer, and it is a poor fit for a caller who just wants to know whether an entry exists. Such a caller pays the full wait for an answer that the first snapshot already contained. What is missing is a way to say which kind of read is wanted.

I make this a choice fixed when the object is created, through a second constructor that takes a boolean. The existing one-argument constructor delegates to it with true. AnalyticsFactory builds the object from the reference alone, so it still compiles and still gets the waiting behaviour. A per-call argument would be finer grained, but the reads are declared by the AnalyticsFirebaseDatabase interface, and widening that would reach its other users. Shortening the timeout is no substitute either: it would cut off slow but successful reads as well, and an empty path would still cost the whole of the shorter wait.

Inside the handler, successful delivery now returns straight after calling the callback. Anything that gets past the existing branch is therefore either an empty path or a value that produced no model object. If waiting is switched off, that case finishes the request: it takes the callback out of its atomic holder, removes the listener, cancels the timeout and only then reports null. I keep that order because the data path promises that nothing from the request is still active when the callback runs, and a caller may well start another read from inside it.

Take room "r1" and peer "p1" with nothing stored, and suppose the first snapshot arrives after 200 ms. Today the handler logs that r1/p1 is empty and the caller gets null only when the timeout fires, about ten seconds after the start. With waiting switched off, the same log line is written and the caller gets null at about 200 ms. If p1 writes its entry at three seconds, the waiting object still delivers it then, while the other has already answered null and has no listener left to notice it.

A few edges deserve care. Null already stands for a timeout, so an early null adds no new kind of result, though a caller still cannot tell an empty path from a failed read. The timeout stays useful with waiting off, because a device with no connection may get no first snapshot at all. If a read starts off the main thread, the snapshot could conceivably be handled before the timeout is posted; the runnable would then fire later, but the holder is already empty, so there is no second callback. If disk persistence is enabled for the database, the first value may come from the local cache, which is something to weigh before choosing the immediate mode.

Three comments would become untrue or incomplete if left alone: the file header, the remark at the start of the handler, and the one above the delayed post. Each of them describes waiting as unconditional, or leaves out the new outcome, so I bring them into line with the flag.

Tests should pin both modes. With the one-argument constructor, an empty snapshot must produce no callback, and a later snapshot with data must deliver that data. With waiting off, an empty snapshot and an unconvertible one must each give exactly one null, with the listener removed by the time the callback runs, and a usable first snapshot must give its data once and never a null after it. That last case is what the emptied holder protects.

@@ -4,6 +4,8 @@
  * their outcome is only logged. takeOutData turns a value listener into a one-shot read. It
  * attaches the listener, then posts a 10-second timeout on the main looper. Whichever comes first
  * (data, cancellation or timeout) delivers the single callback and removes the other two.
+ * An instance created with waitForData set to false also ends the read on a first value that is
+ * empty or cannot be converted, and reports null for it at once.
  */
 package com.velnenor.anytimetalk.core.analytics;
 
@@ -29,7 +31,22 @@
 
     private final DatabaseReference mBasicReference;
     private final Handler mHandler;
+    /**
+     * Whether takeOutData keeps listening, until the timeout, while there is no usable data.
+     */
+    private final boolean mWaitForData;
+
     AnalyticsFirebaseDatabaseImpl(DatabaseReference basicReference) {
+        this(basicReference, true);
+    }
+
+    /**
+     * @param basicReference the reference under which all rooms are stored
+     * @param waitForData    true to let takeOutData wait for data written later, false to let it
+     *                       report null as soon as the first value turns out to be unusable
+     */
+    AnalyticsFirebaseDatabaseImpl(DatabaseReference basicReference, boolean waitForData) {
+        mWaitForData = waitForData;
         mBasicReference = basicReference;
         // A handler on the main looper, so the timeout always runs on the main thread.
         mHandler = new Handler(Looper.getMainLooper());
@@ -82,8 +99,9 @@
         final ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // An empty path, or a value that cannot be converted, leaves the listener
-                // attached, so data written later, before the timeout, is still delivered.
+                // While mWaitForData is set, an empty path, or a value that cannot be converted,
+                // leaves the listener attached, so data written later, before the timeout, is
+                // still delivered. Otherwise either of them ends the request with null.
                 if (dataSnapshot.exists()) {
                     // cast data value into the custom class then notify callback
                     AnalyticsFirebaseData data = null;
@@ -107,9 +125,24 @@
                         if (callback != null) {
                             callback.onGetDataResult(data);
                         }
+                        return;
                     }
                 } else {
                     LogCore.d(LOG_TAG, "takeOutData: " + roomId + "/" + peerId + " is empty");
+                }
+
+                // Only a value without usable data gets here.
+                if (!mWaitForData) {
+                    // notify callback (only once)
+                    final GetDataCallback callback = callbackRef.getAndSet(null);
+                    // remove listener since necessary no longer
+                    ref.removeEventListener(this);
+                    // cancel timeout callback since callback is already called
+                    mHandler.removeCallbacks(onTimeoutRunnable);
+
+                    if (callback != null) {
+                        callback.onGetDataResult(null);
+                    }
                 }
             }
             @Override
@@ -134,8 +167,9 @@
         ref.addValueEventListener(listener);
         listenerRef.set(listener);
 
-        // Until this runs, an empty path keeps the request waiting; when it runs, the callback
-        // gets null.
+        // Until this runs, an empty path keeps the request waiting if mWaitForData is set;
+        // otherwise this only limits the wait for the first value. When it runs, a callback that
+        // has not been called yet gets null.
         mHandler.postDelayed(onTimeoutRunnable, GET_DATA_TIMEOUT_MS);
     }
 
